In the driving list, a recycled row can show another quote's collected and uncollected money or its trip/fee change notice. This happens when the quote's charter type is not offline, real-time or peer, or when its pending change has a status the row has no wording for. Such rows should hide the block they cannot fill. The collection rules are also written out twice, and the trip change section carries a path that can never run. Each rule should exist once, with offline, real-time and peer rows looking as they do today.

The binding method of this list has grown around two blocks that matter to a driver team: the money already collected or still owed, and the notice about a trip or fee change. Both sit under one test on the charter type, with a branch for offline quotes and another for real-time and peer quotes. Nothing follows that second branch, so a quote of any other charter type passes through without either block being touched.

That matters because rows are recycled. The method's own comment says that recycled holders keep the visibility, text and colors of the previous item. If a holder last showed a peer quote with 50 uncollected and is then bound to a quote outside the three known types, the amount, the red labels and the confirm button all stay on screen under the wrong quote. Whether the server sends such quotes today still has to be checked, but the fallthrough is there in the code.

The trip change block has a second gap of the same sort. For a non-null adjustment in a real-time or peer row, the container is made visible first, and only then is the adjustment status compared. The chain closes after REJECT with no final case. A status outside the handled ones therefore shows the container with whatever wording and buttons the holder had before.

A concrete case makes this plain. Take a holder that last displayed a refused change started by the other party, so it reads 对方发起的行程/费用变更被驳回 and shows the status button. Bind it to a peer quote whose adjustment has a status that matches none of the compared values. Under the present lines the container is visible and the refusal text remains, now describing a change that was never refused. Under the new lines the container and both buttons are hidden.

I also want to clear away what makes these gaps hard to notice. The collection logic stands in full in both branches: the test for both amounts being 0, the confirm button, the two formatted amounts and the three label colors. The copies agree today, but a third charter type would invite a third copy, and a rule changed in one branch could easily be missed in the other.

The other obstacle is the long alternative inside the trip change part. The enclosing branch is entered only for REAL_TIME or PEER, and the inner condition tests for exactly the same two values on the same local variable. Its else side, with the remark text, the old_status comparison and all the check status handling, can never execute. It reads as though some other kind of row were covered there, which is precisely what is not the case.

So I move the collection rules into one private method of the adapter, bindCollectionMoney, called from both branches with the holder, the collection container and the quote's confessmoney. It hides the container and returns when both amounts are 0. Otherwise it derives a single flag from uncollection and uses that flag for both the button and the color, so the two cannot disagree.

The values come out the same for known types. With collection 300 and uncollection 50, the present lines show the block and the button, and paint the three labels #EC3046; the new method does the same. With 300 and 0, the button is gone and the labels are #666666 in both. With 0 and 0 the container is gone and nothing inside it is written, as now.

For the change notice I add hideTripFeeChange, which hides the container together with its cancel and status buttons. The null adjustment case already hides those three views, so it simply calls the method. The offline branch used to hide only the container; it now hides the two buttons as well. The buttons probably sit inside that container, in which case nothing differs on screen, and a stray button would be wrong on an offline row anyway.

The inner charter type test becomes a test on the status instead: INIT, AGREE and REJECT proceed to their wording, and anything else hides the block. I prefer this to adding a last case at the end of the chain, because the container is made visible before the chain starts, and the redundant condition is the natural place for a useful one. If a new status is introduced later, it stays hidden until someone gives it wording, which is safer than borrowing a previous quote's.

Quotes of other charter types get a closing branch that hides the collection container and the change block. I considered filling the collection block for them too, since confessmoney may well be present. But the present code gives no amounts to such rows at all, and inventing a display for a type nobody has defined here would go beyond the need. I leave the real-time payment container alone in that branch, because only the offline branch says anything about it.

While the AGREE and REJECT cases are in hand, each of them sets the same color on both sides of its test on who started the change. I reduce each to one choice of text followed by one color. An agreed change started by this side still reads 您发起的行程/费用变更已通过 in the common theme color, and a refused one still uses blue_0099ff. The button backgrounds and visibilities that follow are untouched.

Dropping the unreachable path also drops the check status lookup, which fed nothing else, and with it the CheckStatusType import. The lookup did run for every real-time or peer row with an adjustment, though its result was never used; it is probably a plain search by code, so leaving it out should have no effect. Callers create the fragment through newInstance and place it in a list of pages, and nothing about that changes.

Tests should bind one holder twice, since a fresh holder hides these faults. The first pair goes from a peer quote with 50 uncollected to one of an unhandled charter type, if one can be built, and expects both blocks gone. The second goes from a refused change to an unhandled status and expects no notice or buttons. Beyond those, the amounts 300 and 50, 300 and 0, and 0 and 0 are worth pinning for both an offline and a real-time quote, because the two now share one rule.

@@ -36,7 +36,6 @@
 import www.lvchehui.com.carteam.entity.item.AdjustStatusType;
 import www.lvchehui.com.carteam.entity.item.BtnType;
 import www.lvchehui.com.carteam.entity.item.CharteredType;
-import www.lvchehui.com.carteam.entity.item.CheckStatusType;
 import www.lvchehui.com.carteam.entity.item.QuoteStatusType;
 import www.lvchehui.com.carteam.entity.item.QuoteType;
 import www.lvchehui.com.carteam.entity.offlineBooking.CollectionMoneyEntity;
@@ -178,7 +177,8 @@
         /**
          * Binds one row. The base class fills the shared fields first; the rest is set here on
          * each bind because recycled holders keep the visibility, text and colors of the previous
-         * item.
+         * item. The collection and trip change blocks are each either filled or hidden on every
+         * bind, whatever the charter type or adjustment status.
          */
         @Override
         protected void convert(BaseViewHolder holder, XbcFOrderQuoteItemEntity entity) {
@@ -186,9 +186,6 @@
             // A null entity keeps what the base binding set and skips every driving-specific part
             // below.
             if (entity == null) return;
-            TextView confessmoney_uncollectedly1 = (TextView) holder.getView(R.id.confessmoney_uncollectedly1);
-            TextView confessmoney_uncollectedly2 = (TextView) holder.getView(R.id.confessmoney_uncollectedly2);
-            TextView confessmoney_uncollectedly = (TextView) holder.getView(R.id.confessmoney_uncollectedly);
             AssessInfoEntity assessInfoEntity = entity.assess_info;
             // A row counts as assessed only when assess_info exists and assess_count is above
             // zero; a null assess_info or a count of 0 shows the reminder instead.
@@ -266,68 +263,17 @@
             LinearLayout vmTripFeeChangeContainer = holder.getView(R.id.lcwl_offline_quote_draw_trip_fee_status);
             //收款详情
             LinearLayout quoteCollectionDisplay = holder.getView(R.id.quote_collection_detail_xbc_order_list_item);
-            //查看确认收款按钮
-            Button btnConfirmMoneys = holder.getView(R.id.order_confess_money_btn);
-
-            // Offline rows and real-time or peer rows run the same collection logic; the offline
+
+            // Both branches fill the collection block through bindCollectionMoney; the offline
             // branch also hides the real-time payment and trip change blocks, while the other
-            // branch sets the trip change block itself further down.
+            // branch sets the trip change block itself further down. Any other charter type hides
+            // the collection and trip change blocks.
             if (charteredType == CharteredType.OFFLINE) {//账期模式订单
                 realTimePaymentDisplay.setVisibility(View.GONE);
-                vmTripFeeChangeContainer.setVisibility(View.GONE);
-                CollectionMoneyEntity confessmoney = entity.confessmoney;
-                // The collection block is hidden when both collected and uncollected are 0.
-                // Otherwise both amounts are shown through formatTwoDecimals and the confirm
-                // button appears only while something is uncollected. Example: collection 300 and
-                // uncollection 0 give gray labels and no button; uncollection 50 shows the button
-                // and paints the three uncollected labels red.
-                if (confessmoney.collection == 0 && confessmoney.uncollection == 0) {
-                    quoteCollectionDisplay.setVisibility(View.GONE);
-                } else {
-                    quoteCollectionDisplay.setVisibility(View.VISIBLE);
-                    if (confessmoney.uncollection == 0) {
-                        btnConfirmMoneys.setVisibility(View.GONE);
-                    } else {
-                        btnConfirmMoneys.setVisibility(View.VISIBLE);
-                    }
-                    holder.setText(R.id.confessmoney_collectedly, NumberUtils.formatTwoDecimals(confessmoney.collection));
-                    confessmoney_uncollectedly.setText(NumberUtils.formatTwoDecimals(confessmoney.uncollection));
-                    if (confessmoney.uncollection == 0) {
-                        confessmoney_uncollectedly.setTextColor(Color.parseColor("#666666"));
-                        confessmoney_uncollectedly1.setTextColor(Color.parseColor("#666666"));
-                        confessmoney_uncollectedly2.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        confessmoney_uncollectedly.setTextColor(Color.parseColor("#EC3046"));
-                        confessmoney_uncollectedly1.setTextColor(Color.parseColor("#EC3046"));
-                        confessmoney_uncollectedly2.setTextColor(Color.parseColor("#EC3046"));
-                    }
-                }
+                hideTripFeeChange(holder);
+                bindCollectionMoney(holder, quoteCollectionDisplay, entity.confessmoney);
             } else if (charteredType == CharteredType.REAL_TIME || charteredType == CharteredType.PEER) {//实时模式订单
-                // Same rule as the offline branch: both amounts 0 hide the block, a nonzero
-                // uncollected amount shows the confirm button and turns the three uncollected
-                // labels red, otherwise they are gray.
-                CollectionMoneyEntity confessmoney = entity.confessmoney;
-                if (confessmoney.collection == 0 && confessmoney.uncollection == 0) {
-                    quoteCollectionDisplay.setVisibility(View.GONE);
-                } else {
-                    quoteCollectionDisplay.setVisibility(View.VISIBLE);
-                    if (confessmoney.uncollection == 0) {
-                        btnConfirmMoneys.setVisibility(View.GONE);
-                    } else {
-                        btnConfirmMoneys.setVisibility(View.VISIBLE);
-                    }
-                    holder.setText(R.id.confessmoney_collectedly, NumberUtils.formatTwoDecimals(confessmoney.collection));
-                    confessmoney_uncollectedly.setText(NumberUtils.formatTwoDecimals(confessmoney.uncollection));
-                    if (confessmoney.uncollection == 0) {
-                        confessmoney_uncollectedly.setTextColor(Color.parseColor("#666666"));
-                        confessmoney_uncollectedly1.setTextColor(Color.parseColor("#666666"));
-                        confessmoney_uncollectedly2.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        confessmoney_uncollectedly.setTextColor(Color.parseColor("#EC3046"));
-                        confessmoney_uncollectedly1.setTextColor(Color.parseColor("#EC3046"));
-                        confessmoney_uncollectedly2.setTextColor(Color.parseColor("#EC3046"));
-                    }
-                }
+                bindCollectionMoney(holder, quoteCollectionDisplay, entity.confessmoney);
 
                 //行程变更
                 Button buCancel = holder.getView(R.id.lcwl_offline_quote_draw_trip_fee_cancel);
@@ -336,14 +282,15 @@
                 // hidden, so a recycled row shows no stale change.
                 QuoteAdjustmentEntity newAdjuestment = entity.QuotationAdjuestment_new;
                 if (newAdjuestment == null) {
-                    vmTripFeeChangeContainer.setVisibility(View.GONE);
-                    buCancel.setVisibility(View.GONE);
-                    buApproveDeny.setVisibility(View.GONE);
+                    hideTripFeeChange(holder);
                 } else {
                     TextView feeStatus = (TextView) holder.getView(R.id.lcwl_offline_quote_draw_trip_fee_upload_info);
-                    CheckStatusType checkStatusType = CheckStatusType.getTypeByCode(newAdjuestment.check_status);
                     AdjustStatusType adjustStatusType = AdjustStatusType.getTypeByCode(newAdjuestment.adjuestment_status);
-                    if (charteredType == CharteredType.PEER || charteredType == CharteredType.REAL_TIME) {
+                    // Only these three statuses have wording and buttons; any other status hides
+                    // the block instead of showing what the recycled row held before.
+                    if (adjustStatusType == AdjustStatusType.INIT
+                            || adjustStatusType == AdjustStatusType.AGREE
+                            || adjustStatusType == AdjustStatusType.REJECT) {
                         vmTripFeeChangeContainer.setVisibility(View.VISIBLE);
                         // source 0 picks the wording for a change started by this side; any other
                         // value picks the wording for a change started by the other party.
@@ -365,60 +312,27 @@
                             }
                             buApproveDeny.setBackgroundResource(R.drawable.cf_bg_btn_green);
                         } else if (adjustStatusType == AdjustStatusType.AGREE) {
-                            if (son) {
-                                feeStatus.setText("您发起的行程/费用变更已通过");
-                                feeStatus.setTextColor(getResources().getColor(R.color.common_color_theme));
-                            } else {
-                                feeStatus.setText("对方发起的行程/费用变更已通过");
-                                feeStatus.setTextColor(getResources().getColor(R.color.common_color_theme));
-                            }
+                            feeStatus.setText(son ? "您发起的行程/费用变更已通过" : "对方发起的行程/费用变更已通过");
+                            feeStatus.setTextColor(getResources().getColor(R.color.common_color_theme));
                             buApproveDeny.setBackgroundResource(R.drawable.bg_btn_green_white);
                             buApproveDeny.setVisibility(View.VISIBLE);
                             buCancel.setVisibility(View.GONE);
                         } else if (adjustStatusType == AdjustStatusType.REJECT) {
-                            if (son) {
-                                feeStatus.setText("您发起的行程/费用变更被驳回");
-                                feeStatus.setTextColor(getResources().getColor(R.color.blue_0099ff));
-                            } else {
-                                feeStatus.setText("对方发起的行程/费用变更被驳回");
-                                feeStatus.setTextColor(getResources().getColor(R.color.blue_0099ff));
-                            }
+                            feeStatus.setText(son ? "您发起的行程/费用变更被驳回" : "对方发起的行程/费用变更被驳回");
+                            feeStatus.setTextColor(getResources().getColor(R.color.blue_0099ff));
                             buApproveDeny.setBackgroundResource(R.drawable.cf_bg_btn_green);
                             buApproveDeny.setVisibility(View.VISIBLE);
                             buCancel.setVisibility(View.GONE);
                         }
                     } else {
-                        buCancel.setVisibility(View.GONE);
-                        String feeStr = entity.QuotationAdjuestment_new.remark;
-                        if (TextUtils.equals(newAdjuestment.old_status + "", "1")) {
-                            vmTripFeeChangeContainer.setVisibility(View.GONE);
-                            buApproveDeny.setVisibility(View.GONE);
-                        } else {
-                            vmTripFeeChangeContainer.setVisibility(View.VISIBLE);
-                        }
-                        feeStatus.setText(feeStr);
-                        if (checkStatusType == CheckStatusType.CHECK_PASSED) {
-                            buApproveDeny.setVisibility(View.VISIBLE);
-                            if (adjustStatusType == AdjustStatusType.INIT) {
-                                buApproveDeny.setVisibility(View.VISIBLE);
-                                vmTripFeeChangeContainer.setVisibility(View.VISIBLE);
-                            } else if (adjustStatusType == AdjustStatusType.AGREE) {
-                                buApproveDeny.setVisibility(View.GONE);
-                                vmTripFeeChangeContainer.setVisibility(View.GONE);
-                            } else if (adjustStatusType == AdjustStatusType.REJECT) {
-                                buApproveDeny.setVisibility(View.GONE);
-                                vmTripFeeChangeContainer.setVisibility(View.GONE);
-                            }
-                        } else if (checkStatusType == CheckStatusType.CHECK_NOT_PASSED) {
-                            buApproveDeny.setVisibility(View.VISIBLE);
-                            vmTripFeeChangeContainer.setVisibility(View.VISIBLE);
-                        } else if (checkStatusType == CheckStatusType.WAIT_CHECK) {
-                            buApproveDeny.setVisibility(View.VISIBLE);
-                            vmTripFeeChangeContainer.setVisibility(View.VISIBLE);
-                        }
-                        buApproveDeny.setBackgroundResource(R.drawable.cf_bg_btn_green);
+                        hideTripFeeChange(holder);
                     }
                 }
+            } else {
+                // Other charter types have no collection or trip change display, so whatever a
+                // recycled row held is hidden.
+                quoteCollectionDisplay.setVisibility(View.GONE);
+                hideTripFeeChange(holder);
             }
 
             Button tvAssign = holder.getView(R.id.job_assignment_vm_xbc_order_list_item);
@@ -454,6 +368,47 @@
             holder.addOnClickListener(R.id.lcwl_offline_quote_gendan_info);
             holder.addOnClickListener(R.id.lcwl_offline_quote_driver_customer_contact);
             holder.addOnClickListener(R.id.order_confess_money_btn);
+        }
+
+        /**
+         * Fills the collection block, or hides it when both collected and uncollected are 0. The
+         * confirm button appears only while something is uncollected, and the three uncollected
+         * labels are red in that case and gray otherwise. Example: collection 300 and uncollection
+         * 0 give gray labels and no button; uncollection 50 shows the button and red labels.
+         */
+        private void bindCollectionMoney(BaseViewHolder holder, LinearLayout collectionDisplay,
+                                         CollectionMoneyEntity confessmoney) {
+            if (confessmoney.collection == 0 && confessmoney.uncollection == 0) {
+                collectionDisplay.setVisibility(View.GONE);
+                return;
+            }
+            collectionDisplay.setVisibility(View.VISIBLE);
+            boolean hasUncollected = confessmoney.uncollection != 0;
+            //查看确认收款按钮
+            Button btnConfirmMoneys = holder.getView(R.id.order_confess_money_btn);
+            btnConfirmMoneys.setVisibility(hasUncollected ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.confessmoney_collectedly, NumberUtils.formatTwoDecimals(confessmoney.collection));
+            holder.setText(R.id.confessmoney_uncollectedly, NumberUtils.formatTwoDecimals(confessmoney.uncollection));
+            int uncollectedColor = Color.parseColor(hasUncollected ? "#EC3046" : "#666666");
+            int[] uncollectedIds = {R.id.confessmoney_uncollectedly,
+                    R.id.confessmoney_uncollectedly1, R.id.confessmoney_uncollectedly2};
+            for (int id : uncollectedIds) {
+                TextView uncollectedView = (TextView) holder.getView(id);
+                uncollectedView.setTextColor(uncollectedColor);
+            }
+        }
+
+        /**
+         * Hides the trip change block together with its cancel and status buttons, so a recycled
+         * row keeps nothing of the previous quote's change.
+         */
+        private void hideTripFeeChange(BaseViewHolder holder) {
+            LinearLayout changeContainer = holder.getView(R.id.lcwl_offline_quote_draw_trip_fee_status);
+            Button buCancel = holder.getView(R.id.lcwl_offline_quote_draw_trip_fee_cancel);
+            Button buApproveDeny = holder.getView(R.id.lcwl_offline_quote_draw_approved_trip_fee_status);
+            changeContainer.setVisibility(View.GONE);
+            buCancel.setVisibility(View.GONE);
+            buApproveDeny.setVisibility(View.GONE);
         }
 
         /**
